A detail page that finishes with a share result can only hand back the extras this base class chooses. Pages built on it, such as atlas pages, need to add extras of their own to that same result, without losing or overriding the existing ones.

When the share result is prepared, `finishWithShareResult` registers `detailLogger.videoStatEvent`, creates a local `Intent` and fills it with fixed extras such as `KEY_VIDEO_STATE_EVENT_ID` and `KEY_DETAIL_PAGE_PAUSE`. The intent never leaves the method while it is being filled, so a subclass has no point at which to contribute. Overriding the method and calling super does not help much: an activity keeps only the last result it is given, so a second result would have to rebuild every extra, including a second `HandleRegistry.register` call.

I prefer a small overridable method that receives the intent, `onBuildShareResult`. Making it abstract would match `createPresenter` and `createDetailContext`, but `PhotoDetailPresenterBase` and `AtlasPhotoDetailBase` extend this class, and they or their concrete subclasses would then be forced to implement something they may not need. With an empty default body they compile as they are, and their results carry the same extras as today. Returning a `Bundle` to merge would also work, but it adds a null or empty case for no gain.

The order matters. I call the method right after `Intent()` and before the first `putExtra`, so the extras of this class are written last and win on a name clash. Suppose an atlas page wants to return picture index 3. Today the result has no place for it; with the new call the index travels next to the registered event id. If a page by mistake puts 0 under `KEY_DETAIL_PAGE_PAUSE` while `currentPageBackgroundDuration` is 1200, the receiver still reads 1200.

The method runs only when a result is really being built, so a page must not use it as a general finish callback; the KDoc should say so. A test should pin down three things: a subclass extra arrives in the result, a clashing key keeps the value from this class, and a page that overrides nothing produces the same extras as before. It should also check that the method is not called when no result is set.

@@ -72,6 +72,17 @@
     abstract fun createDetailContext(): DetailPageState
 
     /**
+     * Lets a page add its own extras to the activity result of finishWithShareResult, for example
+     * the picture an atlas page was left on. The default adds nothing.
+     *
+     * It is called only when a result is really being built, so it is no general finish callback.
+     * The extras of this class are written afterwards and replace any extra of the same name, so
+     * pages should use keys of their own.
+     */
+    protected open fun onBuildShareResult(intent: Intent) {
+    }
+
+    /**
      * Fills the URL package first in every case, then sets an activity result only for
      * share-player-with-follow pages whose play log is ready.
      */
@@ -89,6 +100,9 @@
             // intent.
             val registerId = HandleRegistry.register(detailLogger.videoStatEvent)
             val intent = Intent()
+            // Page extras go in first, so that they can never override the ones the receiver of
+            // every share result relies on.
+            onBuildShareResult(intent)
             intent.putExtra("KEY_VIDEO_STATE_EVENT_ID", registerId)
             intent.putExtra("KEY_DETAIL_PAGE_PAUSE", detailLogger.currentPageBackgroundDuration)
             intent.putExtra("KEY_DETAIL_FIRST_FRAME_TIME", detailLogger.mFirstFrameTime)
